When there is no pace to show, the pace texts read 0'00". This happens with no best average pace recorded, or with no distance to divide by, and it looks like a real pace. Both texts should show a dashed placeholder instead, so that an empty record is clearly empty.

Two methods build pace text: `getFormattedDuration` for the best record and `getPaceText` for the totals. `getFormattedDuration` takes the capped best average pace in milliseconds and divides it by 1000 before `DateUtils.formatPace`. A best pace of 0, as a record with no run yet probably holds, becomes formatPace(0). `getPaceText` relies on `getPaceSeconds`, which returns -1 when the distance is not positive. Its own comment admits that this -1 becomes 0 after the integer division and shows as 0'00". In both cases "nothing" is drawn the same way as a real zero pace.

I want a placeholder string, `--'--"`, returned before any formatting happens. `DateUtils` could be taught to treat 0 specially, but that class lives elsewhere and a zero may be legitimate for its other callers. The "no data" decision belongs here, where the signals already exist: the -1 sentinel and a non-positive capped duration. One private constant keeps the two texts identical. The layouts only call `setText` with the result, so a different string needs no change on their side.

The conditions need care. In `getPaceText` I test `cappedDuration < 0`, which matches exactly the -1 that `getPaceSeconds` returns for a distance that is not positive. A total time of 0 over a positive distance still gives 0 and is still formatted as before. A distance unit other than meter or mile yields a distance of 0, so it also gets the placeholder now. In `getFormattedDuration` I test `duration <= 0`, because a best pace of zero or below is not a real pace. A positive value below 1000 ms still goes through the existing path unchanged. The comment in `getPaceText` about -1 turning into 0'00" becomes false, so I rewrite it.

Examples: with a total distance of 0, `getPaceSeconds` gives -1. Today that is formatPace(0); afterwards it is `--'--"`. With a best average pace of 0, `getFormattedDuration` today gives formatPace(0); afterwards it is `--'--"`. With 300000 ms in kilometers, the result is formatPace(300) both before and after. Tests should cover these three cases and the boundary where `getPaceSeconds` returns 0.

@@ -57,8 +57,18 @@
         return (long)sPerDistance;
     }
 
+    /**
+     * Shown instead of a pace when there is no pace to show yet.
+     */
+    private static final String NO_PACE_TEXT = "--'--\"";
+
     public static String getFormattedDuration(Context context, RunningTotals runningTotals) {
         long duration = getCappedDuration(context, runningTotals);
+
+        // Without a recorded best pace there is nothing to show, so a placeholder replaces 0'00".
+        if (duration <= 0) {
+            return NO_PACE_TEXT;
+        }
 
         // Divides by 1000 to turn milliseconds into seconds, so 482803 gives 482 and the text
         // 8'02".
@@ -87,7 +97,10 @@
 
 	public static String getPaceText(Context context, RunningTotals runningTotals) {
 		long cappedDuration = getPaceSeconds(context, runningTotals);
-		// A -1 from an empty distance becomes 0 after the integer division, so the text is 0'00".
+		// A -1 means there is no distance to divide by, so a placeholder replaces 0'00".
+		if (cappedDuration < 0) {
+			return NO_PACE_TEXT;
+		}
 		return DateUtils.formatPace(Math.min(cappedDuration, 3599000) / 1000);
 	}
 }
